The contact list view depends on the order of its calls in ways that are easy to get wrong. Filling it before an adapter is attached fails with a null pointer. A select listener or a selection update given that early is silently lost, although the hide-select flag is kept. Attaching a second adapter leaves the old letters beside a list without those contacts, and wires the side bar linkage again. Contacts, listener and early selection updates should take effect once an adapter arrives, and a replacement adapter should take over the view's contacts and listener.

The view has four things a caller can hand it besides the adapter: the hide-select flag, the select listener, the contacts, and a per-user selection update. Only the first survives being set early. The hideSelect field carries a comment saying it is kept so a value set before setAdapter still reaches an adapter attached later, and setAdapter pushes it. The other three have no such field, and each fails in its own way.

The contacts fail loudest. Both updateData overloads finish with letterSideBar.setLetters(letters) and then adapter.setNewData(list), with no regard for whether adapter is set. Without one, the letters have already gone to the side bar when the second call throws a NullPointerException. The class comment admits this by saying setAdapter has to run first, so the rule exists only as prose.

The listener and the selection update fail silently, which I find worse. The comment on setSelectListener says it is forwarded only to an adapter that is already set and is not kept otherwise. updateItemSelectStatus has the same adapter != null check and simply does nothing when it is false. A caller that sets the listener one line too early gets a list where selecting a contact probably tells nobody, and nothing points to the cause.

Take a concrete order: setSelectListener(l), then updateData with contacts that group into two rows, a header for "B" and the contact with id 9, then setAdapter(a). Today l is dropped, the side bar receives ["B"], and the adapter call throws before setAdapter is reached. With the new lines l sits in selectListener, the two rows in contentList and ["B"] in contentLetters. setAdapter(a) then gives a the listener, the side bar its letter and the list its two rows.

Replacing an adapter has a related gap. Suppose a is attached and shows those two rows, and then setAdapter(b) runs with a fresh b. The method sets the flag and an empty view on b, installs it and calls bindLinkage again, but never gives b the rows. The side bar still has ["B"] next to a list that does not hold contact 9. The view is the one that built the rows and letters, so it should be the one that keeps the pair together.

The unconditional bindLinkage call matters here too. The linkage works through the view's adapter field, so it follows a replacement by itself, and a second run would only stack another scroll listener on the same list. I therefore bind only when there was no adapter before, which a local firstAdapter records ahead of the field assignment. That seems simpler than unhooking and rehooking listeners on every replacement.

The obvious cheaper fix is a null check around adapter.setNewData. That turns a crash into an empty list, which is the same silent loss the listener already suffers. Throwing a clearer exception would at least be honest, but it would leave this view with one setter that tolerates early use and others that do not. The class already chose its answer with hideSelect, so I extend that answer to the rest.

Both overloads end in the same two calls, so they now go through setContent, which stores the list and its letters together and asks showContent to deliver them. showContent returns when either the adapter or the content is missing. Otherwise it sets the letters first and the data second, the order used now. Letters also wait for the adapter, so the side bar never offers letters for a list that is not there yet.

Selection updates need a little more care because I do not want to assume what the adapter does with them. It may refresh a row or flip a state. Replaying the same ids in the same order is faithful either way, so I keep a list rather than a set: two calls with id 7 stay two calls. The replay comes after the content, since the rows they refer to have to be in place first, and the ids are cleared afterwards so a later replacement does not receive them again.

New content clears the waiting ids. If updateItemSelectStatus(7) runs, then updateData, then setAdapter, the id is not replayed. With an adapter attached from the start, that update would have gone to the adapter before the new rows arrived, so applying it to the later rows would invent a different result. In the order updateData, updateItemSelectStatus(7), setAdapter, the present code never gets past updateData, while the new code delivers the rows and then the update for 7.

An adapter may come with a listener or data of its own. If no listener has been set through the view, selectListener is null and I leave the adapter's alone. Likewise, if updateData has never run, contentList is null and showContent touches nothing. Once the view has been given either one, though, it wins over what a later adapter brings. That is a visible difference for anyone replacing adapters, and it matches how hideSelect is already pushed onto every adapter.

For the usual order little should move. Existing code builds one of these views per contact category and gives it a listener, then the flag, then the contacts, most likely with the adapter already attached. In that order setSelectListener still forwards at once, and updateData still reaches setLetters and setNewData immediately. The extra cost is that the view holds references to the last rows and letters it built. An empty contact list counts as content too, so it clears a replacement adapter rather than being skipped.

One point still has to be checked: whether the adapter keeps selection state itself or reads it from elsewhere. If it keeps it, a replacement starts without the updates already delivered to the earlier adapter. I do not try to carry those over, because replaying an unbounded history of updates onto a second adapter is a different matter from not losing the ones that had nowhere to go.

Tests should pin the orders down. With the listener and contacts given first, the adapter must end up with both, and the side bar with the matching letters. An early update for id 7 must arrive exactly once, after the rows, and not at all when newer contacts replace the old ones before the adapter comes. Replacing an adapter should show the same rows and leave one scroll listener in effect. An adapter with its own listener should keep it when the view was given none.

@@ -4,8 +4,9 @@
  * with ContactComparator, each gets the letter PinYinStringHelper.getAlpha returns for its
  * nickname, and a header ContactWrap is inserted the first time a letter appears. The distinct
  * letters go to the side bar, and the list goes to the adapter. Touching a letter scrolls the list
- * to it, and scrolling the list by hand moves the side bar's selection. setAdapter has to run
- * before updateData, which feeds the adapter directly.
+ * to it, and scrolling the list by hand moves the side bar's selection. The setters, updateData
+ * and updateItemSelectStatus may run before or after setAdapter: what arrives while there is no
+ * adapter is kept until one is attached.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -40,6 +41,25 @@
      * Kept here so a value set before setAdapter still reaches an adapter attached later.
      */
     private boolean hideSelect = false;
+    /**
+     * Kept for the same reason as hideSelect. While it is null, an adapter being attached keeps
+     * the listener it brings.
+     */
+    private IContactSelectListener selectListener;
+    /**
+     * Rows built by the last updateData, null before the first one. Every adapter attached later
+     * shows them.
+     */
+    private List<ContactWrap> contentList;
+    /**
+     * Side bar letters that belong to contentList.
+     */
+    private List<String> contentLetters;
+    /**
+     * User ids passed to updateItemSelectStatus while there was no adapter, in call order. They
+     * refer to the rows of that moment, so new content empties this list.
+     */
+    private final List<Long> pendingSelectIds = new ArrayList<>();
 
     public ContactSectionListView(@NonNull Context context) {
         super(context);
@@ -118,22 +138,39 @@
 
     /**
      * A null adapter is ignored. Otherwise it installs an empty view with text, no refresh button
-     * and nothing else, then binds the linkage.
+     * and nothing else, and binds the linkage if this is the first adapter. The adapter then takes
+     * over the content of the last updateData, if there was one, and the selection updates that
+     * were waiting for an adapter.
      */
     public void setAdapter(ContactSectionAdapter adapter) {
         if (adapter == null) {
             return;
         }
+        boolean firstAdapter = this.adapter == null;
         this.adapter = adapter;
         // Pushes the value that may have been set earlier through setHideSelect.
         adapter.setHideSelect(this.hideSelect);
+        // Only a listener set through this view replaces the one the adapter may bring.
+        if (selectListener != null) {
+            adapter.setSelectListener(selectListener);
+        }
         CommonEmptyView emptyView = new CommonEmptyView(getContext());
         emptyView.setEmptyText("暂无数据");
         emptyView.setRefreshBtnText("");
         emptyView.showNothingOnly();
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        bindLinkage();
+        // The linkage reads the adapter field, so it follows a replaced adapter by itself. Binding
+        // again would add a second scroll listener.
+        if (firstAdapter) {
+            bindLinkage();
+        }
+        showContent();
+        // After the content, because the updates refer to its rows.
+        for (long userId : pendingSelectIds) {
+            adapter.updateItemSelectStatus(userId);
+        }
+        pendingSelectIds.clear();
     }
 
     public void setHideSelect(boolean hideSelect) {
@@ -144,10 +181,10 @@
     }
 
     /**
-     * Forwarded only to an adapter that is already set; before setAdapter the listener is not
-     * kept.
+     * Reaches the current adapter at once, and is kept for any adapter attached later.
      */
     public void setSelectListener(IContactSelectListener selectListener) {
+        this.selectListener = selectListener;
         if (adapter != null) {
             adapter.setSelectListener(selectListener);
         }
@@ -196,8 +233,7 @@
             contactWrap.header = alpha;
             list.add(contactWrap);
         }
-        letterSideBar.setLetters(letters);
-        adapter.setNewData(list);
+        setContent(list, letters);
     }
 
 
@@ -218,14 +254,40 @@
             contactWrap.header = alpha;
             list.add(contactWrap);
         }
-        letterSideBar.setLetters(letters);
-        adapter.setNewData(list);
-    }
-
-
+        setContent(list, letters);
+    }
+
+    /**
+     * Keeps the rows together with their letters, so that an adapter attached later gets both.
+     */
+    private void setContent(List<ContactWrap> list, List<String> letters) {
+        contentList = list;
+        contentLetters = letters;
+        // Updates still waiting were meant for the rows that are replaced here.
+        pendingSelectIds.clear();
+        showContent();
+    }
+
+    /**
+     * Does nothing until there is both an adapter and content. The side bar waits as well, so it
+     * never offers letters for a list that is not shown.
+     */
+    private void showContent() {
+        if (adapter == null || contentList == null) {
+            return;
+        }
+        letterSideBar.setLetters(contentLetters);
+        adapter.setNewData(contentList);
+    }
+
+    /**
+     * Without an adapter the id waits for setAdapter, unless updateData brings new rows first.
+     */
     public void updateItemSelectStatus(long userId) {
         if (adapter != null) {
             adapter.updateItemSelectStatus(userId);
+        } else {
+            pendingSelectIds.add(userId);
         }
     }
 }
